Attachments for a receipt are uploaded after the receipt is submitted, but the screen never learns how the upload went. The reply is sent under a request code that neither the success nor the failure handler looks at, so a rejected or failed upload is silently dropped and the user assumes the files arrived. The receipt screens need a way to start an upload and be told, for that upload, whether it succeeded and with what message. This must hold even when several uploads are in flight at once. Existing callers that upload without asking for a result must keep working unchanged.

Today uploadCollectionFiles builds a JSON body holding receiptNo and fileList and posts it with AsyncUtilsV2.post under RECODE_UPLOATCOLLECTIONFILES, which is 390. The comment right above that post says what happens next: neither success nor fail has a case for that code, so the reply falls through both switches and nothing is called. For a receipt screen this matters. The receipt itself goes through submitCollection, and its outcome reaches the view through setSubmitColltion. The attachments that belong to that receipt, however, vanish into a reply nobody reads. An upload the server rejects looks exactly like one it accepted.

The obvious fix would be a new method on IAddAReceiptView, called from a new case in success and fail. That interface lives elsewhere, though, and at least five activities construct this presenter and act as its view, AddAReceiptActivity, ScanForPayActivity, Crm4AddAReceiptActivity and others among them. Adding an abstract method would force every one of them to implement something most never use. Only the screens that actually upload attachments care about the result. So I give the presenter its own small callback type, OnUploadCollectionFilesListener, with a single method that receives a success flag, the receipt number and a result string. A new overload of uploadCollectionFiles takes that listener as a third argument. The existing two-argument form keeps its signature and its behaviour, so every current caller compiles and still gets exactly what it gets today, which is no notification.

The second problem is matching replies to requests. The presenter already shows what a single shared field costs: the comment on type explains that a second getCollectType call made before the first reply arrives overwrites the position, and both replies then report the later one. If I stored "the current upload listener" in a field and kept sending everything under 390, I would copy that flaw. Uploading attachments for two receipts in quick succession would send both results to whichever listener was stored last, with the wrong receipt number. Attachment uploads are exactly the kind of call a user can fire twice while the first is still running.

So each upload made with a listener gets its own request code. A counter, nextUploadCode, starts at RECODE_UPLOATCOLLECTIONFILES_BASE, which is 20000. Each call takes the next value and records the receipt number and listener in a HashMap keyed by that code. When a reply arrives, its what value identifies the exact upload, and the entry is removed from the map as it is consumed, so the map never holds a settled upload. The request codes comment already warns that codes must stay distinct from the literal ones and from 389 and 390. I extend it to say that upload codes are drawn from 20000 upward, so no fixed code may sit in that range. The fixed codes in use today are 389, 390, 2011, 3002, 3006 and 10001 to 10004, and all of them are below 20000.

On the reply side, switching on a range does not fit a Java switch, so the per-upload codes are handled in a default branch in both success and fail. In success, the default branch removes the entry for what. If there is none, the reply is still ignored, exactly as any unknown code is today. If there is one, the reply goes through JsonUtils.analysisJsonHead like every other case, and doingInSuccess and backInFailure call the listener with true or false, the receipt number from the entry, and the payload or failure text. The local holding the entry is declared final because the anonymous OperateData reads it.

In fail, the default branch does the same lookup and, when it finds an entry, passes a message to the listener with false. I reuse the pattern the POST_GETCOLLECTTYPE case already follows: a fixed fallback, here "上传收款单附件失败", is replaced by showText when showText is neither null nor blank. A listener therefore never receives a null or whitespace-only message from a transport failure. No other fail case is touched, and showText is still computed once up front as before.

Building the body is now needed by both forms. I move the JSON construction into a private buildUploadBody that returns the string, unchanged in content: receiptNo, then fileList wrapped in a JSONArray of the Gson text. The existing comment about a null fileList moves along with it and stays true. Gson yields "null", the JSONArray constructor throws, the JSONException is printed, and the body carries only receiptNo. I deliberately do not start rejecting a null or empty list. That would change what the server receives, and the server may rely on the current shape.

If the three-argument form is called with a null listener, there is nothing to report to. Rather than storing an entry whose callbacks would throw, it falls through to the two-argument form and sends under 390, so the behaviour is identical to today's. The comment on the two-argument form is updated to say that its reply is still dropped and that the listener form is the way to receive it. That statement is true because the fixed 390 never enters the map, so the default branches find no entry for it.

As an example, say a screen uploads attachments for receipt "SK001" and then, before that reply, for "SK002", both with listeners on a fresh presenter. Today both bodies go out under 390, and both replies are discarded. With the new lines, the first call is sent under 20000 and the second under 20001. If the reply for 20001 fails at the transport level and showText is "网络错误", the listener for the second call receives false, "SK002" and "网络错误". If the reply for 20000 then succeeds, the first listener receives true, "SK001" and the payload. Had showText been "  ", it trims to empty, and the listener would receive the fixed "上传收款单附件失败" instead.

The activity used for the post is still the field that is overwritten by every method taking an Activity. The class comment already documents that submitCollection and uploadCollectionFiles use whichever one was stored last, and that remains true for both upload forms. I leave it alone, since changing it is a separate concern.

The class header comment says each reply reaches the matching IAddAReceiptView method. After this change that is no longer true for listener uploads, so I amend it to say that attachment uploads made with a listener report to that listener instead. The nested PendingUpload holder is private and static. Only the listener interface is public, because callers must implement it by name.

The new types need java.util.HashMap and java.util.Map. These sit with the existing ArrayList and List imports, and there is no new dependency.

One more edge: a reply for a code the map no longer holds. That could be a duplicate delivery, or a code from some future caller outside the range. It simply finds nothing and does nothing, as unknown codes do now. The listener is kept in the map until its reply arrives, which means a presenter whose screen has gone away still holds it until then. That is the same lifetime the view reference already has here, so it is no worse.

A test should pin down several things. Two listener uploads in flight get distinct codes, and each reply reaches only its own listener with its own receipt number. A success reply passes true and the payload, and a failure branch passes false and the text. A transport failure with blank showText yields the fallback message. The two-argument form and a null listener still produce no callback at all. And an entry is consumed exactly once, so a second reply under the same code does nothing.

@@ -2,7 +2,8 @@
  * Presenter for the receipt screen: each public method builds a request, tags it with a request
  * code and names this object as the callback. success and fail switch on that code, and
  * JsonUtils.analysisJsonHead splits each reply into a success or failure branch that calls the
- * matching IAddAReceiptView method. Pay types are cached in Hawk under "data_paytypes":
+ * matching IAddAReceiptView method, except attachment uploads made with a listener, which report
+ * to that listener instead. Pay types are cached in Hawk under "data_paytypes":
  * getPayTypes shows the cached copy first, then the network reply refreshes both the cache and the
  * view. The activity field is replaced by every method that takes an Activity, and
  * submitCollection and uploadCollectionFiles post with whichever one was stored last.
@@ -16,7 +17,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -50,7 +53,8 @@
     /**
      * Request codes that come back as "what" in success and fail. They must stay distinct from the
      * literal codes 2011, 3002 and 3006 and from 389 and 390, or two replies would land in the
-     * same case.
+     * same case. Attachment uploads made with a listener take codes from
+     * RECODE_UPLOATCOLLECTIONFILES_BASE upward, so no fixed code may lie at or above it.
      */
     private final int POST_GETPAYTYPE = 10001;
     private final int POST_TO_PAY = 10002;
@@ -60,6 +64,15 @@
     private static final int RECODE_COLLECTION_SUBMIT=389;
     /*提交收款单附件*/
     private static final int RECODE_UPLOATCOLLECTIONFILES=390;
+    /*带回调的收款单附件上传，按请求分配请求码的起点*/
+    private static final int RECODE_UPLOATCOLLECTIONFILES_BASE = 20000;
+    /**
+     * Uploads still waiting for a reply, keyed by the request code each was sent with, so replies
+     * to several uploads in flight each reach their own listener. An entry is removed when its
+     * reply arrives.
+     */
+    private final Map<Integer, PendingUpload> pendingUploads = new HashMap<>();
+    private int nextUploadCode = RECODE_UPLOATCOLLECTIONFILES_BASE;
     /**
      * Position from the most recent getCollectType call, echoed back in both the success and
      * failure results. A second call made before the first reply arrives overwrites it, so both
@@ -205,6 +218,28 @@
 
     /*提交收款单附件*/
     public void uploadCollectionFiles(String collectionCode, List<CollectFileBean> fileList) {
+        // Neither success nor fail has a case for RECODE_UPLOATCOLLECTIONFILES, so the reply to
+        // this form never reaches the view. Pass a listener to receive the result.
+        AsyncUtilsV2.post(activity, UserInfo.Crm4.POST_UPLOADCOLLECTFILES, buildUploadBody(collectionCode, fileList),RECODE_UPLOATCOLLECTIONFILES, AddAReceiptPresenter.this);
+    }
+
+    /**
+     * 提交收款单附件，并把结果回调给 listener
+     * Each call is sent under its own request code, so the result reaches this listener with this
+     * receipt number even when other uploads are still in flight. A null listener behaves like the
+     * form without one.
+     */
+    public void uploadCollectionFiles(String collectionCode, List<CollectFileBean> fileList, OnUploadCollectionFilesListener listener) {
+        if (listener == null) {
+            uploadCollectionFiles(collectionCode, fileList);
+            return;
+        }
+        int requestCode = nextUploadCode++;
+        pendingUploads.put(requestCode, new PendingUpload(collectionCode, listener));
+        AsyncUtilsV2.post(activity, UserInfo.Crm4.POST_UPLOADCOLLECTFILES, buildUploadBody(collectionCode, fileList), requestCode, AddAReceiptPresenter.this);
+    }
+
+    private String buildUploadBody(String collectionCode, List<CollectFileBean> fileList) {
         JSONObject body = new JSONObject();
         try {
             body.put("receiptNo", collectionCode);
@@ -215,9 +250,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Neither success nor fail has a case for RECODE_UPLOATCOLLECTIONFILES, so the reply to
-        // this upload never reaches the view.
-        AsyncUtilsV2.post(activity, UserInfo.Crm4.POST_UPLOADCOLLECTFILES, body.toString(),RECODE_UPLOATCOLLECTIONFILES, AddAReceiptPresenter.this);
+        return body.toString();
     }
 
     @Override
@@ -393,6 +426,25 @@
 
                 });
                 break;
+            default:
+                // Replies to uploads made with a listener; any other unknown code is ignored.
+                final PendingUpload upload = pendingUploads.remove(what);
+                if (upload == null) {
+                    break;
+                }
+                JsonUtils.analysisJsonHead(Response.toString(), new JsonUtils.OperateData() {
+                    @Override
+                    public void doingInSuccess(String strObjBean) {
+                        upload.listener.onUploadCollectionFiles(true, upload.receiptNo, strObjBean);
+                    }
+
+                    @Override
+                    public void backInFailure(String json) {
+                        upload.listener.onUploadCollectionFiles(false, upload.receiptNo, json);
+                    }
+
+                });
+                break;
         }
     }
 
@@ -434,8 +486,37 @@
                 }
                 view.setGetCollectType(false, errortext,type);
                 break;
-
-        }
-
+            default:
+                PendingUpload failedUpload = pendingUploads.remove(what);
+                if (failedUpload != null) {
+                    String uploadError = "上传收款单附件失败";
+                    if (showText != null && !showText.trim().equals("")) {
+                        uploadError = showText;
+                    }
+                    failedUpload.listener.onUploadCollectionFiles(false, failedUpload.receiptNo, uploadError);
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Receives the outcome of an attachment upload started with a listener. receiptNo is the
+     * receipt the files were uploaded for; result is the reply payload on success, or the failure
+     * text otherwise.
+     */
+    public interface OnUploadCollectionFilesListener {
+        void onUploadCollectionFiles(boolean isSuccess, String receiptNo, String result);
+    }
+
+    private static class PendingUpload {
+        final String receiptNo;
+        final OnUploadCollectionFilesListener listener;
+
+        PendingUpload(String receiptNo, OnUploadCollectionFilesListener listener) {
+            this.receiptNo = receiptNo;
+            this.listener = listener;
+        }
     }
 }
